Every push message is posted under notification id 0 and gets its content intent from request code 0, so a new message always wipes out the one before it. Tapping an older notification is also unreliable: its pending intent has been overwritten with the newest message's extras. The backend has no way to send a few messages that should stay side by side.

Messages should be able to carry an optional numeric "notify_id". Messages that share an id replace each other, and different ids stack. When the field is missing, things work exactly as they do now.

Today onMessage parses the "message" extra as JSON, picks an Intent from url and url2_path, and, when "isRewardOn" is set, builds one of two notification styles. Both paths end the same way. A PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the note is posted with mgr.notify(0, note). The comments around those lines already state the effect plainly. The fixed id 0 replaces any notification this service posted earlier, and request code 0 reuses the earlier pending intent while replacing its extras.

That is the gap. A campaign that sends a prize claim and then a promotional link loses the claim as soon as the second message arrives. Even if the system still showed two entries, they would share one PendingIntent. With FLAG_UPDATE_CURRENT and identical request codes, the older entry would launch with the newer message's url extra. The sender has no control over any of this.

I want the sender to choose the slot. The message object already carries optional fields read through optString with defaults (msg, url, url2_path, url2_image, text, pkg, class). An optional integer fits that pattern. I will call it "notify_id" and read it with optInt. A missing key falls back to the current id 0, so every payload the server sends today behaves exactly as before. The stored format and the protocol stay compatible because nothing existing is reinterpreted.

The id has to drive two things, not one. Passing it to mgr.notify alone would let notifications stack visually, but they would still share the request-code-0 PendingIntent. Tapping the first would then open whatever the last message pointed to. So the same value also becomes the request code of PendingIntent.getActivity. Two PendingIntents for the same activity with different request codes are distinct, and each keeps its own extras. Two messages with the same notify_id still share a slot and a PendingIntent, which is the replacing behaviour the sender asked for by reusing the id.

I will read the value through a small private static helper rather than inline optInt calls. It keeps the key and the fallback in one place, and it gives a test something obvious to pin. The key and the default id become constants next to SENDER_ID. They are private, so nothing outside relies on them. SENDER_ID stays public and unchanged, because MoiNetworkUtils passes it to GCMRegistrar.register.

Where to compute the id matters a little. I will compute it inside the isRewardOn block, right before the PendingIntent is built. That is the only path that posts anything, and it keeps the declaration next to both of its uses. The message object is fetched again with jObj.getJSONObject("message"), as the surrounding code already does many times. An absent "message" object would already have thrown earlier at the msg lookup, so no new failure mode appears here.

optInt has lenient conversion, and I accept that. A JSON number 7 gives 7. A string "7" also gives 7, which is friendly to senders that stringify everything. A non-numeric string such as "abc" gives the fallback 0. A fractional number like 3.9 is truncated to 3. Negative values are legal notification ids and legal request codes, so I pass them through rather than inventing a rule. An explicit 0 behaves the same as omitting the field, which is consistent.

Consider a payload whose message object holds only msg "Hi", text "Hello", and a url with the market: scheme, with isRewardOn true. Under the present lines it is posted with id 0 and a PendingIntent with request code 0 that targets LoadingScreen. Under the new lines, notify_id is absent, so the helper returns 0 and the result is identical.

Now add "notify_id": 7 to the same payload. Currently the field is ignored, so the message lands on id 0 and replaces whatever was there. With the change it is posted as id 7 with request code 7, and an earlier id-0 notification stays in the tray with its own intent intact. A later message with notify_id 7 replaces it, as intended.

Several comments become false and must be mended. The class header says every notification uses id 0, so a new one replaces the previous one. That now holds only for messages without notify_id. The comment listing the fields of the message object gains notify_id. The PendingIntent comment and the mgr.notify comment describe a fixed 0 and need to describe the chosen id instead.

I am deliberately leaving setBigPictureStyleNotification alone. It is a constant sample that reads nothing from a message, so a per-message id has no meaning there. Its hard-coded 0 matches the default id, so it still shares the default slot as before. The "moi_gcm" gating, the icon loading, the url handling, the style choice, the lights, sound and ticker are all untouched. The only observable difference for a payload without the new field is none at all.

I also considered letting the sender pass a notification tag and using the tag-taking overload of notify. That would add a second way to address slots and complicate replacement semantics. A single integer covers the need and mirrors how the service already thinks in ids, so I keep to that.

A test should pin three things, using the Robolectric service setup the program already uses for push intents. A push without notify_id still produces a single notification under id 0. Two pushes with notify_id 1 and 2 leave two notifications, each with a content intent whose extras belong to its own message. A second push reusing an id replaces the first rather than adding a third. A case with a non-numeric notify_id should land on id 0.

@@ -3,8 +3,9 @@
  * message it parses a JSON payload, chooses an Intent from the url fields and posts a
  * notification. Whether anything appears depends on the "moi_gcm" preference in the "initialuser"
  * file and on PrefHelper's "isRewardOn" flag. The small icon comes from
- * MoiGameConfig.game_Header_img, filled from the "gcmicon" preference while it is still 0. Every
- * notification uses id 0, so a new one replaces the previous one. getBitmapFromURL is a separate
+ * MoiGameConfig.game_Header_img, filled from the "gcmicon" preference while it is still 0. A
+ * message may carry a numeric "notify_id"; without one it is posted under id 0, so such messages
+ * replace each other, while messages with different ids stay side by side. getBitmapFromURL is a separate
  * blocking image fetch with fixed timeouts.
  */
 package com.torletor.leaderboard2.ui;
@@ -50,6 +51,16 @@
 	 */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/**
+	 * Optional field of the message object that selects the notification slot.
+	 */
+	private static final String NOTIFY_ID_KEY = "notify_id";
+
+	/**
+	 * Slot used when a message names none; it is also the PendingIntent request code then.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	public static String sGcmMessage = null;
 	MoiNetworkUtils nUtilobj = MoiNetworkUtils.getInstance();
 	/**
@@ -107,7 +118,7 @@
 			if(gcm_status.equalsIgnoreCase("Enabled")||gcm_status.equalsIgnoreCase("")){
 			
 			// The "message" extra is a JSON string whose own "message" object carries msg, url,
-			// url2_path, url2_image, text, pkg and class.
+			// url2_path, url2_image, text, pkg, class and an optional numeric notify_id.
 			sGcmMessage = intent_gcm.getExtras().getString(
 					"message");
 
@@ -200,11 +211,12 @@
 						if(inLauncher != null)
 		                {
 		                	if (PrefHelper.getBoolForKey(getApplicationContext(), "isRewardOn", false)) {
-		                		// Request code 0 with FLAG_UPDATE_CURRENT reuses the pending
-		                		// intent of an earlier notification and replaces its extras with
-		                		// this one's.
+		                		// The notification id doubles as the request code: with
+		                		// FLAG_UPDATE_CURRENT a message reusing an id replaces that
+		                		// pending intent's extras, while other ids keep their own.
+		                		int notificationId = resolveNotificationId(jObj.getJSONObject("message"));
 		                		PendingIntent contentIntent = PendingIntent.getActivity(this,
-									0, inLauncher, PendingIntent.FLAG_UPDATE_CURRENT);
+									notificationId, inLauncher, PendingIntent.FLAG_UPDATE_CURRENT);
 		                		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		                		Notification note;
 
@@ -266,8 +278,8 @@
 											.setTicker(jObj.getJSONObject("message")
 										         .optString("text", "Message")).build();
 			                	}
-			                  // Fixed id 0 replaces any notification this service posted earlier.
-			                  mgr.notify(0, note);
+			                  // Replaces only an earlier notification posted under the same id.
+			                  mgr.notify(notificationId, note);
 
 		                  	}
 					}
@@ -282,6 +294,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the optional "notify_id" field of the message object. A missing or non-numeric value
+	 * gives DEFAULT_NOTIFICATION_ID, so such messages keep replacing one another; a numeric string
+	 * is accepted and a fractional number is truncated.
+	 */
+	private static int resolveNotificationId(JSONObject message) {
+		return message.optInt(NOTIFY_ID_KEY, DEFAULT_NOTIFICATION_ID);
 	}
 
 	/**
